Tests of the phone's screens can only ask whether a colour appears anywhere among the 176 by 220 pixels of a screenshot. They cannot ask where it appears, how much of it there is, or whether a screen changed after a key press. When such a check fails, there is no way to see what the screen looked like. Screen tests need to check a colour inside a region, count it, compare two screenshots, wait for a colour to appear, and keep a failing screen as a picture file. All of this should work alongside the existing screenshot and colour check, which stay as they are.

Today screenshot() builds a MIDP Image of 176 by 220, paints the current displayable into it on the event thread through callSerially, waits with settle(), and copies the colours into an int array with getRGB at offset 0 and scan length 176. The only question anyone can put to that array is shows(pixels, color). It masks off the alpha byte and reports whether any pixel, anywhere, has the colour. The start test uses it to see the white splash, and the verse test uses it to see black text.

That is enough to tell one kind of screen from another, but not to tell anything about the layout. A white background makes shows(pixels, 0xFFFFFF) true whatever is drawn on top of it. Black text anywhere counts the same as black text in the title bar or in the soft key labels. A test that wants to know whether the selection bar moved, whether an item really turned a highlight colour, or whether the screen changed at all after a press has nothing to go on. Each such test would have to redo the index arithmetic itself, and the 176 and 220 appear three times in screenshot() already, with nothing that names them.

The other gap is what happens when a screen check fails. An assertTrue around shows() fails with no message of its own, and the picture the test looked at is gone. Painting is the part of this program hardest to reason about from a stack trace, so the most useful thing a failing screen check can leave behind is the screen itself.

I want the screen size to be named once. Public constants WIDTH and HEIGHT, set to 176 and 220, sit next to the key codes, and screenshot() uses them for the image, the array and the getRGB call. The values do not change, so every screenshot comes out exactly as it does today, one row of WIDTH pixels after another, top row first. I am writing that layout into screenshot()'s comment because the new helpers rely on it.

On top of that layout comes pixel(pixels, x, y), which gives the colour without alpha at one place. The index is y times WIDTH plus x, so the point 10, 5 is element 5 × 176 + 10 = 890. A place off the screen fails with an assertion that names the coordinates, rather than an ArrayIndexOutOfBoundsException or, worse, a silent read from the wrong row when x alone runs past the edge. That second case is the reason for checking x and y separately instead of only checking the index.

The region questions are built on pixel(). count(pixels, color, x, y, width, height) walks the rows from y to y + height and the columns from x to x + width, and counts the matches. An overload of shows() with the same rectangle asks whether that count is above zero. The rectangle 0, 0, 176, 20 covers 3520 pixels, which is the top band, and a rectangle of zero width or height covers nothing and gives 0 without asserting anything. A rectangle that reaches off the screen fails on its first outside pixel, so a test that has the geometry wrong hears about it instead of checking fewer pixels than it meant to.

I leave the two-argument shows() exactly as it is rather than routing it through count() over the whole screen. Today it scans whatever array it gets, and the callers that pass a screenshot to it would see no difference either way. But a rewrite would start asserting on array length for no gain, and those tests are the ones that must keep getting what they get now.

For comparing screens there is changed(before, after). It counts the pixels whose colours, without alpha, differ, and asserts first that the two arrays have the same length, since comparing arrays of different lengths would mean comparing different things. The verse test already takes a screenshot, does something, and takes another. With changed() it can state that the second differs from the first, or that a press which should do nothing leaves it at 0.

Waiting comes next. Some screens arrive a few events after the key that causes them, and await() already polls a condition every 20 milliseconds for up to ten seconds before it fails with "timed out". I add awaitShows(color, x, y, width, height) and awaitChanged(before) as conditions handed to await(). A screenshot inside the condition is fine there: screenshot() itself goes through callSerially and settle(), and the await loop runs on the test thread, not the event thread. The timeout and its message stay those of await().

For keeping a failing screen, save(pixels, file) turns the array into a java.awt BufferedImage of type TYPE_INT_RGB, which ignores the alpha byte as the other helpers do, and writes it as PNG with ImageIO. It makes the parent directory if needed and returns the file. An IOException turns into an AssertionError, the same as in restart(), so a test does not have to declare it. Both classes are in the standard library. I considered drawing through MIDP's own Image instead, but MIDP has no way to write an image to a file, so the desktop classes are the only way to get a picture out.

assertShows(message, color, x, y, width, height) ties these together. It takes a screenshot of the current screen, returns if the colour is in the rectangle, and otherwise saves the screen and fails. The failure message gives the test's own message, the colour as six hex digits, the rectangle, and the path of the picture. The picture goes into the same directory as the test JAD that jad() writes, which is the parent of the midlet.jad property. The file name carries a counter kept in a private static field, so that two failures in one run do not overwrite each other. If the property names a file with no parent directory, new File(null, name) resolves against the working directory, just as test.jad does in that case.

As an example, take the splash after start(). Today shows(Phone.screenshot(), 0xFFFFFF) is true, and that stays true. With the new lines, count(pixels, 0xFFFFFF, 0, 0, 176, 20) tells how much of the top band is white, and assertShows("the splash", 0xFFFFFF, 0, 0, 176, 220) passes quietly. Now take a test that asks for 0xFF0000 in a strip that is all white. shows() over the whole screen would simply be false. assertShows fails with a message along the lines of "the bar: no FF0000 in 176x20 at 0,40; the screen is in …/screen-1.png", and that file holds the 176 by 220 picture of what was there.

Nothing here touches the MIDlet, the record store, the licence server stand-in or how startRegistered and startTrial reach the menu. press, menu, command, settle and await keep their bodies. screenshot() returns the same array it does today, and the existing shows() is untouched, so the tests that use Phone now compile and behave as before. What a test of this should pin down is the pixel index for a corner such as 175, 219, a zero count for an empty rectangle, the assertion for a point one column past the edge, changed() of a screenshot against itself being 0, and that a failing assertShows leaves a readable PNG of the right size behind.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -6,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -23,11 +25,16 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The size of the phone's screen, in pixels, that screenshot() captures. */
+    public static final int WIDTH = 176, HEIGHT = 220;
+
     private static final File STORE = new File(System.getProperty("user.home"), ".microemulator/suite-null");
 
     /** The licence server stand-in, on a free port that the tests' JAD names in Check-Code-URL. */
     public static HttpServer licence;
     private static String jad;
+    /** How many screens assertShows has kept, to give each file its own name. */
+    private static int saved;
 
     private static String jad() throws IOException {
         if (jad == null) {
@@ -144,19 +151,81 @@
         }
     }
 
-    /** What the current screen shows: its colour at each pixel. */
+    /** What the current screen shows: its colour at each pixel, WIDTH to a row, top row first. */
     public static int[] screenshot() {
-        Image image = Image.createImage(176, 220);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         // on the event thread, where the emulator paints too, so that no two paints overlap
         AppMidlet.m_Display.callSerially(() -> display().paint(image.getGraphics()));
         settle();
-        int[] pixels = new int[176 * 220];
-        image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return pixels;
+    }
+
+    /** The colour, without alpha, at this place of a screenshot. */
+    public static int pixel(int[] pixels, int x, int y) {
+        Assert.assertTrue("off the screen: " + x + "," + y, x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        return pixels[y * WIDTH + x] & 0xFFFFFF;
     }
 
     public static boolean shows(int[] pixels, int color) {
         for (int pixel : pixels) if ((pixel & 0xFFFFFF) == color) return true;
         return false;
     }
+
+    /** Whether this colour is anywhere in the rectangle of a screenshot at x, y of this width and height. */
+    public static boolean shows(int[] pixels, int color, int x, int y, int width, int height) {
+        return count(pixels, color, x, y, width, height) > 0;
+    }
+
+    /** How many pixels of the rectangle at x, y of this width and height have this colour. */
+    public static int count(int[] pixels, int color, int x, int y, int width, int height) {
+        int count = 0;
+        for (int row = y; row < y + height; row++)
+            for (int column = x; column < x + width; column++)
+                if (pixel(pixels, column, row) == color) count++;
+        return count;
+    }
+
+    /** How many pixels differ, without alpha, between two screenshots. */
+    public static int changed(int[] before, int[] after) {
+        Assert.assertEquals("screenshots of different sizes", before.length, after.length);
+        int count = 0;
+        for (int i = 0; i < before.length; i++) if ((before[i] & 0xFFFFFF) != (after[i] & 0xFFFFFF)) count++;
+        return count;
+    }
+
+    /** Waits until the current screen shows this colour in the rectangle, as after a screen that takes some events to come. */
+    public static void awaitShows(int color, int x, int y, int width, int height) {
+        await(() -> shows(screenshot(), color, x, y, width, height));
+    }
+
+    /** Waits until the current screen is no longer the one in this screenshot. */
+    public static void awaitChanged(int[] before) {
+        await(() -> changed(before, screenshot()) > 0);
+    }
+
+    /** Writes a screenshot to a PNG file, to look at what a test saw. */
+    public static File save(int[] pixels, File file) {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) parent.mkdirs();
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    /** Fails, keeping the screen in a file beside the tests' JAD, unless the current screen shows this colour in the rectangle. */
+    public static void assertShows(String message, int color, int x, int y, int width, int height) {
+        int[] pixels = screenshot();
+        if (shows(pixels, color, x, y, width, height)) return;
+        File folder = new File(System.getProperty("midlet.jad")).getParentFile();
+        File file = save(pixels, new File(folder, "screen-" + ++saved + ".png"));
+        Assert.fail(message + ": no " + String.format("%06X", color) + " in " + width + "x" + height + " at " + x + "," + y
+                + "; the screen is in " + file.getPath());
+    }
 }
